A cipher can only be built from a byte array that holds the key and nothing else. When the key sits inside a larger buffer, such as derived key material, callers must copy it out first. Let them build from a range of a buffer, rejecting ranges that don't fit. Whole-array construction must behave as it does today.

The constructor takes one byte array, sizes keyWords as key.length / 4, and fills each word by calling ByteWords.readInt at position i * 4. Both the start and the extent of the key are therefore tied to the array itself. If a 48-byte buffer carries a 16-byte key at position 16, passing the buffer directly yields 12 words read from position 0, which is not the intended key. The only way round that is a temporary copy, which leaves one more array of key bytes in memory.

ByteWords.readInt already takes a position, so reading from elsewhere in the array only means adding a start to i * 4 and sizing keyWords from a given length. I prefer a second constructor taking buffer, offset and length, with the existing one delegating as offset 0 and key.length. Accepting ready-made int words would also be possible, but callers holding bytes would then have to do the packing that this constructor does for them. Everything from keyWordCount onward depends on keyWords, so it needs no separate path.

For the 48-byte buffer with offset 16 and length 16, the new code reads four words at positions 16, 20, 24 and 28. A plain 16-byte array still gives four words at 0, 4, 8 and 12. A range that runs past the end, such as offset 40 with length 16, fails up front with an IndexOutOfBoundsException, because 16 exceeds the 8 bytes remaining. Comparing length with buffer.length - offset avoids the overflow that offset + length could hit. The whole-array call always satisfies this check, and a null key still fails on key.length.

Lengths that are not a multiple of four keep the current rounding down, and the comment says so. A test should compare roundKeys and decryptionKeys built from a range with those built from a copy of the same bytes, and cover negative and overlong ranges. ContinuationWrapper6 receives a finished AesCipher, so it is unaffected. The header comment speaks of a single constructor and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds AES lookup tables once per class load and expands a key into encryption and decryption
  * round-key schedules. The static block derives sBox, invSBox and the te and td T-tables with
- * GF(2^8) arithmetic. The constructor reads the key as 32-bit words and expands them with sBox and
- * rcon, then derives decryptionKeys from roundKeys through sBox and td0-td3.
+ * GF(2^8) arithmetic. The constructors read the key, a whole array or a range of one, as 32-bit
+ * words and expand them with sBox and rcon, then derive decryptionKeys from roundKeys through sBox
+ * and td0-td3.
  */
 package unnamed;
 
@@ -69,9 +70,22 @@
     public final int[] decryptionKeys;
 
     public AesCipher(byte[] key) {
-        this.keyWords = new int[key.length / 4];
+        this(key, 0, key.length);
+    }
+
+    /**
+     * Expands the key held in the given range of buffer, so that a key stored next to other data
+     * needs no copy. Bytes left over after the last whole 32-bit word of the range are ignored.
+     */
+    public AesCipher(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Key range at " + offset + " with length " + length
+                    + " does not fit a buffer of " + buffer.length + " bytes");
+        }
+
+        this.keyWords = new int[length / 4];
         for (int i = 0; i < keyWords.length; i++) {
-            this.keyWords[i] = ByteWords.readInt(i * 4, key);
+            this.keyWords[i] = ByteWords.readInt(offset + i * 4, buffer);
         }
 
         this.keyWordCount = keyWords.length;
